Rows in the creation grid show stale state once views are recycled or the list changes. A row painted gray keeps its gray background when its view is reused for an unflagged image. A tap can also report the position the row had when it was bound rather than where it is now. Rows beyond the list's original size crash the adapter. Every row should show and report its current state.

Right now `onBindViewHolder` paints `holder.itemView` gray when `selectedFlags[position]` is set, and it never takes that colour away. RecyclerView reuses holders, so a view that was gray for one position keeps the gray when it is later bound to an unflagged position. The comment above that branch already admits that nothing clears it. The click listener is also created on every bind, and it closes over the `final int position` parameter. Once items move, a holder can be told about a move without being bound again. It then keeps handing the listener the old index. The `@SuppressLint("RecyclerView")` on that parameter hides exactly the lint warning for this. Finally, `selectedFlags` is sized from `uris.size()` in the constructor, but the adapter shows the caller's list directly. The activity passes its own `imagePaths`, so that list can probably grow later. A bind at an index past the array's length then throws.

For the background, both branches need an explicit outcome. I could set `Color.TRANSPARENT` in the else branch. That would wipe out any background the item layout defines, though, such as a ripple or a frame. Instead the holder records `view.getBackground()` once at creation, and binding restores that drawable whenever the row is not flagged. For the bounds problem, a position at or beyond `selectedFlags.length` has no flag, so I treat it as unflagged rather than growing the array. Growing the array would be a separate feature.

For clicks, I move the listener out of binding and into the holder constructor, where it reads `getAdapterPosition()` at tap time. That value follows moves and removals. A tap that comes in while the holder is being removed gives `RecyclerView.NO_POSITION`, and I ignore it instead of passing -1 to the listener. The listener is then set once per holder rather than once per bind. The inner, non-static holder class already has access to the adapter's `listener` field. The holder's doc comment currently says it holds only the image view, and that stops being true, so it needs rewording.

Here are two examples. Take five URIs where `selectedFlags[1]` is true. A holder bound at position 1 turns gray, scrolls off, and is rebound at position 4. Today it stays gray. With the fix it gets its layout background back. Second, take a list that had 5 items at construction and now has 7, followed by `notifyDataSetChanged`. Binding position 5 today throws `ArrayIndexOutOfBoundsException` on `selectedFlags[5]`. With the fix it binds as unflagged. Likewise, after item 0 is removed with `notifyItemRemoved`, tapping the row that now sits at position 0 reports 1 today and will report 0.

A test should bind a flagged position and then an unflagged one to the same holder, and check that the background is the original drawable again. It should bind a position past the original size without a crash. It should also remove an item and then tap the shifted row, checking that the listener receives the current index. Callers keep the same constructor and the same `onItemClick(int)` contract.

@@ -69,18 +69,13 @@
                 .error(com.jalrilio.emojimaker.sticker.emojicreator.R.drawable.imgpsh_fullsize_anim)
                 .into(holder.image);
 
-        // Only the set state paints the background, and nothing here clears it again.
-        if (selectedFlags[position]) {
+        // Recycled views may carry another row's gray, so the unflagged state restores the
+        // layout's own background. Positions past the flag array count as unflagged.
+        if (position < selectedFlags.length && selectedFlags[position]) {
             holder.itemView.setBackgroundColor(Color.GRAY);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
-
-        // The position is captured at bind time and handed to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
 
@@ -102,17 +97,30 @@
 
 
     /**
-     * Holds only the image view that Glide loads into.
+     * Holds the image view that Glide loads into and the row's original background, and reports
+     * taps with the row's current adapter position.
      */
     public class MyCreationViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
+        Drawable defaultBackground;
 
 
         public MyCreationViewHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.itemImg);
+            defaultBackground = view.getBackground();
 
+            // The position is read at tap time so it stays correct after items move or are removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
